When model files are replaced on disk, the only way to pick them up in a running process is to clear cached models and let the next request load them. That covers just three of the six models. It also drops working models before anyone knows whether the new files can be read, so one bad file breaks live requests. We want a way to refresh all six models at once that keeps serving the current ones until every new file has been read, and leaves them in place with an IOException if any read fails. The existing reload must behave as it does today.

The present reload is a clearing operation. reloadModels sets nerUnbiasedModel, explicitChunkderModel and posModel to null, logs that the models will be loaded on demand, and returns true on every call because it has no failure path. The header says each getter loads its model when the field is null, so the real reading happens later, inside whichever request arrives first.

Two weaknesses follow. The first is coverage: chunkerUnbiasedModel, convNERFinderModel and convInputDetectorModel are never cleared, so a new file for any of them is ignored once the old model is cached. The second is ordering: the working model is thrown away before the replacement has been tried. The operator is told the reload succeeded, and the failure surfaces in a request.

Take a NER model A in the cache and a corrupt new file on disk. Today reloadModels returns true, the field is null, and the next getter call tries the corrupt file and should end in an IOException; A is gone. With refreshNLPModels, the read of that file throws before any field is assigned, the caller of the refresh gets the IOException, and getters go on returning A. As a second case, take a conversation input detector A with a good file B on disk. After reloadModels the cache still holds A, while after a successful refresh it holds B.

I considered making reloadModels clear all six fields, but that changes what existing callers get and still discards good models first. Clearing everything and then calling loadNLPModels has the same flaw, since a failure part way leaves some fields empty. Calling the loaders without clearing does nothing for a model that is already cached. So I want a separate method that reads into local variables and assigns the fields only at the end. It goes through the private load helper, so a bad file is reported as an IOException like every other read here. reloadModels keeps its body, and only its comment gains a pointer to the new method.

The method is synchronized, so it takes turns with the synchronized loaders and with another refresh. Getters that find a model in the cache have no reason to wait for it. Because they read the fields without the lock, nothing in the present plain static fields guarantees that a thread sees a newly assigned model promptly. Until now a stale reference mattered little, but a refresh whose result some threads may miss is not much of a refresh. I therefore make the six cache fields volatile; that is a small cost next to running a model.

Some limits deserve to be stated in the Javadoc. Old and new copies are in memory at the same time while the files are read, which is the price of having something to fall back on. The six assignments happen one after another, so a request running at that moment can pair a new model with an old one; avoiding that would mean a single holder object and a rewrite of every getter. A POS model that came from a caller's own path, or a NER model installed through setNERModel, is replaced by the one from the configured path.

One race remains. A getter that loads without the lock and started reading before the refresh can store its older copy afterwards. It needs an empty field at that moment, so it is unlikely once the cache is full, and the comment on reloadModels already accepts the same kind of overlap. It is also worth checking that ModelLoader really reads the file on each call, which is probably so, since the existing reload depends on it.

A test should pin down both outcomes. With six readable files, every getter should return a different instance after the refresh than before it. With the last file, the conversation input detector, made unreadable, the refresh should throw IOException and all six getters should return the same instances as before, which shows that no field is assigned early. RAZUtil calls loadNLPModels, and that method is untouched.

@@ -2,7 +2,8 @@
  * Caches six OpenNLP models in static fields and reads each one from a path that RAZUtil supplies,
  * the first time it is needed. Each model has a getter that loads it when the field is null. Most
  * models also have a synchronized loader that checks for null again before reading the file.
- * loadNLPModels calls all six loaders to fill the cache ahead of use. Every file read goes through
+ * loadNLPModels calls all six loaders to fill the cache ahead of use. refreshNLPModels reads all
+ * six again and replaces the cached ones only after every file has been read. Every file read goes through
  * the private load helper, which turns NLPException into IOException.
  */
 package com.zoho.nlp;
@@ -27,13 +28,14 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ModelHandler.class.getName());
 	
-	private static TokenNameFinderModel nerUnbiasedModel = null;
+	// Volatile, because getters read these fields without the class lock and must see refreshed models.
+	private static volatile TokenNameFinderModel nerUnbiasedModel = null;
 	
-	private static ChunkerModel chunkerUnbiasedModel = null;
-	private static POSModel posModel = null;
-	private static ChunkerModel explicitChunkderModel = null;
-	private static TokenNameFinderModel convNERFinderModel = null;
-	private static DoccatModel convInputDetectorModel = null;
+	private static volatile ChunkerModel chunkerUnbiasedModel = null;
+	private static volatile POSModel posModel = null;
+	private static volatile ChunkerModel explicitChunkderModel = null;
+	private static volatile TokenNameFinderModel convNERFinderModel = null;
+	private static volatile DoccatModel convInputDetectorModel = null;
 
 	static
 	{
@@ -49,7 +51,7 @@
 	public static Boolean reloadModels()
 	{
 	    //Models are set to null so that they get reloaded on the next call.
-        //Only the NER, explicit chunker and POS models are reset.
+        //Only the NER, explicit chunker and POS models are reset. refreshNLPModels replaces all six.
 		nerUnbiasedModel=null;
 		explicitChunkderModel = null;
 		posModel=null;
@@ -58,6 +60,33 @@
 
 		// There is no failure path, so every call returns true.
 		return true;
+	}
+
+	/**
+	 * Reads all six models again from RAZUtil's paths and replaces the cached ones only after every
+	 * file has been read. An IOException from any file leaves the cache as it was. Old and new
+	 * models are in memory together during the reads. The fields are assigned one after another, so
+	 * a concurrent caller may briefly see new and old models side by side. A POS model read from a
+	 * caller's own path and a NER model installed through setNERModel are replaced too.
+	 */
+	public static synchronized void refreshNLPModels() throws IOException
+	{
+		LOGGER.log(Level.WARNING,"Refreshing all NLP models. ");
+		TokenNameFinderModel newNERModel = load(ModelLoader::loadAndGetNERModel, RAZUtil.getPathToUnbiasedNERModel());
+		ChunkerModel newChunkerModel = load(ModelLoader::loadAndGetChunkerModel, RAZUtil.getPathToUnbiasedChunkerModel());
+		ChunkerModel newExplicitChunkerModel = load(ModelLoader::loadAndGetChunkerModel, RAZUtil.getPathToExplicitChunkerModel());
+		POSModel newPOSModel = load(ModelLoader::loadAndGetPOSModel, RAZUtil.getPathToPOSModel());
+		TokenNameFinderModel newConvNERModel = load(ModelLoader::loadAndGetNERModel, RAZUtil.getPathToConversationNERModel());
+		DoccatModel newConvInputDetectorModel = load(ModelLoader::loadAndGetDomainCatModel, RAZUtil.getPathToConvInputDetectorModel());
+
+		// Every file has been read, so the cached models can be given up now.
+		nerUnbiasedModel = newNERModel;
+		chunkerUnbiasedModel = newChunkerModel;
+		explicitChunkderModel = newExplicitChunkerModel;
+		posModel = newPOSModel;
+		convNERFinderModel = newConvNERModel;
+		convInputDetectorModel = newConvInputDetectorModel;
+		LOGGER.log(Level.WARNING,"All NLP models have been refreshed. ");
 	}
 	
 	/**
